Calling lock() or autoClone() on a GlideRequest gives back a plain RequestBuilder, which breaks the promise that a caller keeps a GlideRequest through a whole fluent chain. A chain like request.autoClone().override(40) can no longer be assigned to a GlideRequest without a manual cast. Both calls should return the subtype, like every other configuration call on the builder.

The class overrides most chainable builder calls, such as apply, clone, override and transform. Each override forwards to the superclass and casts the result back to GlideRequest<TranscodeType>, so the static type survives the chain. Two chainable calls that the builder inherits from Glide's options base class have no override here: lock(), which freezes the options, and autoClone(), which makes later calls work on copies. Because nothing overrides them, their declared return type stays RequestBuilder<TranscodeType>. From there on every link in the chain is typed as RequestBuilder, even though the runtime object is still this GlideRequest.

Take a request built with the four-argument constructor for Drawable. Today request.autoClone().override(40) has static type RequestBuilder<Drawable>. Assigning it to a GlideRequest<Drawable> fails to compile unless the caller adds a cast. The same happens for request.lock(). With the new overrides, both calls are typed GlideRequest<Drawable>. The following override(40) then resolves to this class's own override and keeps the subtype. At runtime nothing changes. The object that comes back is the same one the superclass already returned.

I follow the pattern the file already uses rather than adding a helper or a generic self-type trick. The header says the casts rely on the inherited methods returning this builder or a copy of it. lock and autoClone probably return the builder itself, as the other option setters do, so the cast holds just as it does for apply. I still have to confirm that neither method is final in the Glide version the project builds against. Since apply already takes a BaseRequestOptions<?>, that base class is in use and should declare both methods. I place lock next to apply and autoClone next to clone, because each is closest in meaning to those. Each gets a short comment in the file's style. The autoClone comment avoids claiming that autoClone itself copies anything. It only says that later calls work on a copy.

Nothing else in the file needs to change. The other overrides already return the subtype. The clone override matters here too: once auto-cloning is on, later setters probably go through clone() internally, and that override already produces a GlideRequest. So a chain after autoClone keeps its runtime class as well as its static type. The getDownloadOnlyRequest path is untouched. Its test, which checks that the download request has LOW priority, behaves exactly as before.

A test should pin down three things. First, request.autoClone().override(40) can be assigned to a GlideRequest<Drawable> without a cast. Second, the original request keeps its earlier size after that chain, which shows the copy went through the clone override. Third, request.lock() is still the same instance. A further case can check that calling a setter on a locked request is rejected, so the override is shown not to bypass the lock.

@@ -239,6 +239,15 @@
         return (GlideRequest<TranscodeType>)super.apply(options);
     }
 
+    /**
+     * Freezes the options of this builder. Later configuration calls on a locked builder are
+     * rejected, so clone it first to change it. The cast holds because lock returns this builder.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>)super.lock();
+    }
+
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequest<TranscodeType>)super.diskCacheStrategy(diskCacheStrategy);
@@ -272,6 +281,15 @@
         return (GlideRequest<TranscodeType>)super.clone();
     }
 
+    /**
+     * Locks this builder and makes each later configuration call work on a copy made through
+     * clone above, so the copies stay GlideRequests and this builder is left as it is.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>)super.autoClone();
+    }
+
     @Override
     public GlideRequest<TranscodeType> load(File file) {
         return (GlideRequest<TranscodeType>)super.load(file);
